The daily forecast screen hands its background work objects that other code still holds. When a city has 15 days or fewer, the task gets the builder's own daily list. Otherwise it gets a live subList view of that list. So a refresh that changes the builder's list while the curve is being built can change or break what the task iterates. The weekday and date formats also have the city's zone written into them in place, and that state may be shared with other code. The background work should get its own stable copies of the days and formats. The day cap should be one named limit, and the screen should look the same as it does today.

Right now `run()` reads the report and the daily list from the `CityWeatherBuilder`, sets the title and calls `refreshData()`. If the list is longer than 15 entries it narrows it with `list.subList(0, 15)`. It then asks `DateFormats` for a weekday format and a date format and sets both to `weatherReport.location.timeZone`. Finally it passes all of this to a `ListBuilderTask` on `AppExecutors.getInstance().scheduledExecutor`. The runnable itself is posted through a `Handler`, and the real work then moves to another thread.

That thread switch is where the list goes wrong. With 7 days, `shownList` is the builder's list object itself. With 20 days it is a `subList` view over indices 0 to 14 of that same list, and the existing comment already says it is not a copy. If the builder's list is cleared or refilled while the task walks it, the view can throw `ConcurrentModificationException`, or the task sees a mix of old and new days. Nothing in this runnable stops the builder from being refreshed while the task runs.

The date formats have a similar problem. I don't know whether `DateFormats.getWeekdayFormat()` and `getDateFormat()` return new instances or shared ones. If they are shared, which is probably so given their static accessor style, then `setTimeZone` changes them for every other user. For example, a device in one zone viewing a city in another would leave the shared format in the city's zone for whoever formats next. The background task would also format with an object that other threads can use at the same time. `SimpleDateFormat` is not thread-safe.

My fix is to give the task only objects it owns. A new static helper, `snapshotDays`, takes `Math.min(list.size(), MAX_DAYS)` and copies that many leading entries into a fresh `ArrayList`. Examples: 20 days give a 15-element copy of indices 0 to 14, 7 days give a 7-element copy, and 15 days give all 15. These are the same elements in the same order as today's view or list. Only the identity of the container changes. A second helper, `zonedCopy`, clones the format and sets the zone on the clone. `DateFormat.clone()` also clones the calendar that holds the zone, so setting the zone on the copy leaves the original as it was. The magic 15 becomes the named constant `MAX_DAYS`.

I looked at the simpler option of wrapping the copy in `Collections.unmodifiableList`. I don't know whether `ListBuilderTask` sorts or otherwise changes the list it gets. Today a change made through the view would quietly reach the builder, but it would not throw. An unmodifiable wrapper could turn such a call into an exception, so a plain `ArrayList` is safer. I also thought about copying inside the `list.size() > 15` branch only. That leaves the case of 15 or fewer days, where the builder's list object itself is handed over, which is the worst exposure. So the copy has to happen every time.

Edge cases: the list is non-empty here because `ListUtils.isEmpty` has already been checked, so the copy always holds at least one element. Null elements are copied as they are, because filtering them would change what the task sees. If `timeZone` were null, `setTimeZone(null)` would behave on the clone exactly as it does on the original today. I leave that alone because it is outside this task. The unused `defaultIndex` and `unitNames` locals stay as they are.

Callers do not change. `WeatherListObserver` still builds the runnable with the same two arguments and posts it with the same delay. The public fields and constructor are untouched. The title, the `refreshData()` call, the `getCityName()` value passed in the selectedId slot, the mode 0 and the order of steps stay the same. The header comment and the comment on the cap no longer describe a view, so I reword them. The new code needs imports for `ArrayList` and `TimeZone`.

A test should pin down a few things. A 20-day builder list yields a task list of size 15 equal to the first 15 entries. A 7-day list yields an equal list that is not the same instance. Clearing the builder's list after `run()` does not change the task's list. After `run()`, the formats returned by `DateFormats` keep their original zone, and the ones given to the task carry the city's zone.

In short, today the task receives either the builder's list or a live window into it, plus formats that may be shared and that this runnable modifies. After the change it receives a private list of at most `MAX_DAYS` entries and private formats set to the city's zone. The screen shows the same days and labels, and a concurrent refresh can no longer affect the background work.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the daily forecast screen that reads the city's report and daily list from a
- * CityWeatherBuilder, sets the title, caps the list and prepares date formats. It then hands the
- * temperature-curve work to the background scheduled executor as a mode-0 ListBuilderTask.
+ * CityWeatherBuilder, sets the title, copies at most MAX_DAYS days and prepares private copies of the
+ * date formats. It then hands the temperature-curve work to the background scheduled executor as a
+ * mode-0 ListBuilderTask, which therefore shares no list or format with the builder or other screens.
  * WeatherListObserver posts it through a Handler, so it runs on that Handler's thread.
  */
 package app.callbacks2;
@@ -24,9 +25,14 @@
 import app.weather.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DailyListUpdater implements Runnable {
+    // Upper bound on the number of days the daily screen lists.
+    private static final int MAX_DAYS = 15;
+
     public final ActivityWeatherDailyBase base;
     public final CityWeatherBuilder info;
 
@@ -50,19 +56,16 @@
                 ((ActivityWeatherDailyBaseBinding)dailyActivity.binding).titleView.tvTitle.setText(title);
 
                 dailyActivity.refreshData();
-                List<DailyForecast> shownList = list;
-                // At most the first 15 days are shown; subList is a view over the builder's list,
-                // not a copy.
-                if (list.size() > 15) {
-                    shownList = list.subList(0, 15);
-                }
+                // At most the first MAX_DAYS days are shown. The background task gets its own copy,
+                // so a later refresh of the builder's list cannot change what it iterates.
+                List<DailyForecast> shownList = snapshotDays(list);
 
-                SimpleDateFormat hDate = DateFormats.getWeekdayFormat();
-                SimpleDateFormat mDate = DateFormats.getDateFormat();
                 // Both formats use the city's zone, so weekday and date labels follow the city,
-                // not the device.
-                hDate.setTimeZone(weatherReport.location.timeZone);
-                mDate.setTimeZone(weatherReport.location.timeZone);
+                // not the device. They are copies, so the zone never leaks into the formats
+                // DateFormats hands out and the background task owns the instances it uses.
+                TimeZone cityZone = weatherReport.location.timeZone;
+                SimpleDateFormat hDate = zonedCopy(DateFormats.getWeekdayFormat(), cityZone);
+                SimpleDateFormat mDate = zonedCopy(DateFormats.getDateFormat(), cityZone);
                 String unit = dailyActivity.getCityName();
                 String[][] unitNames = TemperatureFormat.UNIT_NAMES;
                 TempCurveData tempCurveData = new TempCurveData();
@@ -72,4 +75,18 @@
             }
         }
     }
+
+    // Copies the leading MAX_DAYS entries (or fewer) into a new list owned by the caller; the
+    // elements and their order are the same as in the builder's list.
+    private static List<DailyForecast> snapshotDays(List<DailyForecast> list) {
+        int count = Math.min(list.size(), MAX_DAYS);
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    // Returns a clone of the given format set to the zone; the given format is left unchanged.
+    private static SimpleDateFormat zonedCopy(SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
 }
